Some events hold details about what the user did, but those details never reach the logger. The required checkout checks, the day-classes events, the home gym banner and the two inspiration scroll events all log a fixed name and an empty payload, so ticking one agreement looks the same as ticking another. These events should send the values they already hold as payload strings, with camelCase keys like the existing classId. Where a value is missing, its entry should be absent. Event names, the way events are built and all other events must stay as they are.

Event takes a name and a payload map, and the payload is what a logger can send beside the name. CheckedRequiredAgreements, DayClassesClick, GymBanner and their relatives are data classes with useful constructor properties, yet each passes only its name string up to ScreenEvent. The payload therefore falls back to the empty-map default, and the properties matter only for equality and toString. The comments beside these classes say as much.

The checkout case shows the cost most clearly. CheckedRequiredAgreements("a", 1) and CheckedRequiredAgreements("b", 0) are unequal objects, but both log checkout_RequiredAgreementOptionChecked with an empty map. Once logged, nothing tells which agreement was involved or what its value was. The caller has gone to the trouble of supplying both facts, and the event drops them on the way to its base class.

The remedy fits the design that is already here. The header comment says that ClassesClassBooking, ClassesClassUnbooking and CheckIn turn a Long id into a one-entry payload, so passing a map through the payload parameter is the established way to report a value. I follow that route for the checkout, day-classes, banner and inspiration events. With the new lines, the first checkout example logs {"checkedId": "a", "checkedValue": "1"} and the second logs {"checkedId": "b", "checkedValue": "0"}, each under its present name.

I could instead have the logger inspect the event type and read the properties itself. That would spread knowledge of individual events into every implementation, while the payload exists precisely so that a logger can treat events alike. Reflection over data-class properties is another possibility, but it would send everything any event holds, including values that ought to remain on the object, and it would tie logged keys to Kotlin property names. Explicit maps keep the choice visible next to each event.

Missing values need care, because the payload type is Map<String, String> and has no room for null values. The club_name of DayClassesClick, the url of GymBanner and the offertitle of both scroll events are nullable. Calling toString on a null would produce the text "null", which looks like a real club or title in a report. An empty string is little better, since it could also be a genuine value. I leave the entry out, so absence is expressed by absence.

A small private function, payloadOf, does that filtering in one place. It accepts pairs whose second half may be null and builds a map with only the others. DayClassesClick(null, "yoga") logs dayClasses_Click with an empty map today; it will log {"category": "yoga"}. With a club name of "North" the result becomes {"clubName": "North", "category": "yoga"}. GymBanner(null) has nothing to report and keeps an empty map, exactly what it logs at present. An empty string is not null, so it passes through unchanged as a value the caller really supplied.

The three checkout events hold the same pair of properties, an id string and an Int value, so they share one more private function, checkedPayload. Their keys cannot drift apart that way, and the required agreements, payments and registrations can be compared by the same two fields. I prefer checkedId and checkedValue to bare id and value. The bare words are vague once separated from the event, and the Firebase analytics library gives a parameter called value a monetary, numeric meaning, whereas this payload carries only strings.

For the remaining keys I keep camelCase, in line with classId. That means club_name is reported as clubName and offertitle as offerTitle, although the Kotlin properties retain their spelling. Renaming the properties would break named arguments and property reads elsewhere for no gain in the logged data. The type and position of the two other day-classes events are non-null strings whose names already suit as keys, so a plain mapOf is enough there, and the filtering function is reserved for events that can lack something.

Compatibility is straightforward on the construction side. No constructor parameter is added, removed or retyped, so existing calls compile as before, and the name strings are untouched, which keeps reports keyed on them intact. Equality, hashCode and toString still come from the same data-class properties, because payload belongs to Event. What changes for a consumer is that these particular events arrive with entries in a map that used to be empty. FirebaseLogger builds a Bundle from each event, and it probably copies the payload entries generically, in which case it needs no change; that deserves a quick check.

I keep the scope to those groups. HeaderIcon sits right beside GymBanner and also holds a value, and JoinTeamEvent follows the inspiration events, but neither belongs to the checkout, day-classes, banner or inspiration group, so both keep their empty payload. CopyLoginName, just above the day-classes events, holds an id from the login flow, and I would not want a blanket rule to start sending that. Choosing event by event avoids such surprises, and the comment over GymBanner says plainly that icon stays on the object.

Several comments become false and have to move with the behaviour. The header says that all other data classes keep their properties out of the payload, the checkout comment describes two unequal events as logging identically, and the notes on day classes, the banner and the scroll events each deny that the values are logged. The ScreenEvent documentation also claims that every subclass relies on the empty-map default, which the id-carrying events already contradict. I correct that sentence too and state the key style there for whoever adds the next event.

Tests should pin the exact maps for each affected class, including both checkout examples and the null cases, because keys become part of what reports rely on. For DayClassesClick(null, "yoga") the check should be that clubName is absent, not merely different. InspirationScrollLeft(null) and InspirationScrollRight(null) should give empty maps, and a title should appear under offerTitle for both. A name assertion alongside each payload guards against accidental renames. One thing to verify outside unit tests is a long url, since Firebase limits the length of string parameters and may not keep an oversized value.

@@ -4,10 +4,28 @@
  * constructor. They hand lists of these, nulls allowed, to whatever EventLogger implementation is
  * supplied. Most events are singletons that keep the empty-map payload default;
  * ClassesClassBooking, ClassesClassUnbooking and CheckIn turn a Long id into a one-entry payload.
- * Other data classes hold properties that stay on the object and do not enter the payload. All
- * values are immutable, so no state is shared and no call order is required.
+ * The required-checkout, day-classes, home banner and inspiration scroll events put the values they
+ * hold into the payload, leaving out those that are null. Other data classes hold properties that
+ * stay on the object and do not enter the payload. All values are immutable, so no state is shared
+ * and no call order is required.
  */
 package com.talsatro.perfectgym.util
+
+/**
+ * Builds a payload from values that may be missing. A pair with a null value is left out, so the
+ * logger never gets the text "null", and an event with nothing to report has an empty map.
+ */
+private fun payloadOf(vararg entries: Pair<String, String?>): Map<String, String> = buildMap {
+    for ((key, value) in entries) {
+        if (value != null) put(key, value)
+    }
+}
+
+/**
+ * Payload shared by the required-checkout events, so that their keys line up.
+ */
+private fun checkedPayload(id: String, value: Int): Map<String, String> =
+    mapOf("checkedId" to id, "checkedValue" to value.toString())
 
 /**
  * log is the only member an implementation must provide; Event and ScreenEvent are nested, so
@@ -33,8 +51,9 @@
      * The name string is the identifier sent to the logger, so renaming it changes the logged
      * event; prefixes group names by the screen they come from.
      *
-     * Sealed, so a `when` over `ScreenEvent` can be exhaustive. Every subclass here relies on the
-     * empty-map payload default.
+     * Sealed, so a `when` over `ScreenEvent` can be exhaustive. Singletons rely on the empty-map
+     * payload default. A data class that reports its values passes its own `payload`, with keys in
+     * camelCase such as `classId`; a value it does not pass is not logged.
      */
     sealed class ScreenEvent(name: String, payload: Map<String, String>? = mapOf()) :
         Event(name, payload) {
@@ -189,18 +208,20 @@
         object ChatCancel : ScreenEvent("chat_Cancel")
         object ChatSend : ScreenEvent("chat_Send")
         object ChatTeamConnect : ScreenEvent("chat_TeamConnect")
-        // id and value only affect data-class equality and toString.
-        // CheckedRequiredAgreements("a", 1) and ("b", 0) are unequal but log the identical name
-        // and empty payload; the Payments and Registrations variants below follow the same
-        // pattern.
+        // id and value both enter the payload: CheckedRequiredAgreements("a", 1) logs
+        // {"checkedId": "a", "checkedValue": "1"}. The Payments and Registrations variants below
+        // use the same keys and differ only in name.
         data class CheckedRequiredAgreements(val id: String, val value: Int) :
-            ScreenEvent("checkout_RequiredAgreementOptionChecked")
+            ScreenEvent(
+                "checkout_RequiredAgreementOptionChecked",
+                payload = checkedPayload(id, value)
+            )
 
         data class CheckedRequiredPayments(val id: String, val value: Int) :
-            ScreenEvent("checkout_RequiredPaymentsChecked")
+            ScreenEvent("checkout_RequiredPaymentsChecked", payload = checkedPayload(id, value))
 
         data class CheckedRequiredRegistrations(val id: String, val value: Int) :
-            ScreenEvent("checkout_RequiredRegistrationsChecked")
+            ScreenEvent("checkout_RequiredRegistrationsChecked", payload = checkedPayload(id, value))
 
         object ClassCommentsBtn : ScreenEvent("classesListScreen_Comments")
 
@@ -235,16 +256,19 @@
         // id stays on the object; the logged payload is the empty default.
         data class CopyLoginName(val id: String) : ScreenEvent("login_CopyLoginNameEvent")
         // club_name is nullable while category is not, so DayClassesClick(null, "yoga") is a valid
-        // instance. Neither value enters the payload, and the property name keeps its underscore
-        // as written.
+        // instance and logs {"category": "yoga"} alone. The property name keeps its underscore as
+        // written, while the payload key is "clubName".
         data class DayClassesClick(val club_name: String?, val category: String) :
-            ScreenEvent("dayClasses_Click")
+            ScreenEvent(
+                "dayClasses_Click",
+                payload = payloadOf("clubName" to club_name, "category" to category)
+            )
 
         data class DayClassesLdpNavbarIconClick(val type: String) :
-            ScreenEvent("dayClasses_LDPNavbarIconClick")
+            ScreenEvent("dayClasses_LDPNavbarIconClick", payload = mapOf("type" to type))
 
         data class DayClassesMenuLinkPosition(val position: String) :
-            ScreenEvent("dayClasses_MenuLinkPosition")
+            ScreenEvent("dayClasses_MenuLinkPosition", payload = mapOf("position" to position))
 
         // A bare name with no screen prefix, declared across two lines only for layout.
         object TeamDiscipline :
@@ -274,21 +298,28 @@
         object FilterDisciplinesBack : ScreenEvent("disciplinesFilter_Back")
         object ForgotBack : ScreenEvent("forgot_Back")
         object ForgotDone : ScreenEvent("forgot_ButtonClick")
-        // url is nullable and, like the other data-class properties outside the three id events,
-        // does not enter the payload.
-        data class GymBanner(val url: String?) : ScreenEvent("home_GymBanner")
+        // url enters the payload when there is one; GymBanner(null) logs an empty map. The icon of
+        // HeaderIcon below stays on the object only.
+        data class GymBanner(val url: String?) :
+            ScreenEvent("home_GymBanner", payload = payloadOf("url" to url))
         data class HeaderIcon(val icon: String) : ScreenEvent("organizationDashboard_HeaderIcon")
         object HomeAddGoal : ScreenEvent("home_AddGoal")
         object HomeAll : ScreenEvent("home_All")
         object MakeItTomorrow : ScreenEvent("home_MakeItTomorrow")
         object Inspiration : ScreenEvent("home_Inspiration")
         // The Left and Right scroll events share the teamburigyt_ prefix and differ only in the
-        // final word; offertitle may be null and stays off the payload.
+        // final word; offertitle is logged under "offerTitle", or left out when it is null.
         data class InspirationScrollLeft(val offertitle: String?) :
-            ScreenEvent("teamburigyt_InspirationScrollLeft")
+            ScreenEvent(
+                "teamburigyt_InspirationScrollLeft",
+                payload = payloadOf("offerTitle" to offertitle)
+            )
 
         data class InspirationScrollRight(val offertitle: String?) :
-            ScreenEvent("teamburigyt_InspirationScrollRight")
+            ScreenEvent(
+                "teamburigyt_InspirationScrollRight",
+                payload = payloadOf("offerTitle" to offertitle)
+            )
 
         // The object name says team event, but the string is "schedule_joinBook", and team is not
         // part of the payload.
